NativeAdView1 states the same facts more than once. The constructor arguments are declared again as properties and copied over. The creation params get placeholder defaults that construction always overwrites, so supportDeepLink looks as if it defaults to true when it does not. The first loaded ad is looked up twice, and container and list checks are stacked on top of each other. Please tidy this so each value is set in one place and each condition is checked once. Behaviour must stay as it is: same constructor call, property names and types, accepted params, failures, ad rendering and teardown.

The class takes context, activity and messenger as plain constructor parameters, declares three properties of the same names and types, and then assigns one to the other in init. That is three statements of one fact per value. Because the names are identical, the assignments need the this prefix, and a reader has to check that nothing else happens between declaration and copy. Nothing does, so the duplication buys nothing.

The creation params have a worse form of the same problem. supportDeepLink is declared as true, viewWidth and viewHeight as 0.0, isMuted as true, isAdType as false and mCodeId as null, and init then overwrites every one of them unconditionally from the map. The declared values read like defaults for missing keys, but they never act as such. Somebody looking only at the declarations would conclude that leaving out supportDeepLink means true, which is wrong.

Take a map with androidCodeId "1001", width 320.0, height 250.0, isMuted false, isAdType true and no supportDeepLink. Today supportDeepLink begins as true and ends as null, because the lookup yields null and the cast to a nullable Boolean accepts it; viewWidth goes from 0.0 to 320.0 and isMuted from true to false. With the cast used directly as the initializer, the finished object holds the same values: null, 320.0, 250.0, false, true and "1001". Only the misleading intermediate values disappear.

For the three plain arguments I turn the constructor parameters into var properties. The parameter names, order and types stay put, so both positional and named construction keep compiling, and the properties remain public and mutable under the same names. Making them val would be tidier, but other code may assign them, and narrowing that is a separate decision. For the same reason isMuted and isAdType keep their declared type Boolean? even though the cast on the right is to the non-null type.

The strictness of the casts has to survive as well. If width arrives as the integer 320 instead of 320.0, the cast to Double throws today and construction fails, and it must still throw. I am not tempted to use safe casts with the old placeholders as fallbacks: that would turn a loud failure into a view with a width of 0.0, which is a behaviour change and not a cleanup. When two params are bad at once, the first cast decides which exception surfaces, so I keep the sequence androidCodeId, supportDeepLink, width, height, isMuted, isAdType. That means mCodeId is declared ahead of supportDeepLink, and the comment about the required types moves along with the casts it describes.

I leave the creation of mContainer and the channel in init. They are construction steps rather than copies of an argument, and keeping them there means a bad param still fails before either object is made.

In the load callback, the first element is fetched through nativeAdDataList to attach the listener and then fetched the same way again to decide on express rendering. Both lookups come right after nativeAdDataList is set to loadedList, inside a check that the list is non-empty, so they address the same object. I take it once from loadedList as data and use it for both purposes. I keep data nullable, with a safe call for the listener and the existing null check before isExpressAd, since the list comes from the ad library and I would rather not assume anything new about its elements.

The container handling checks mContainer for null and then still uses safe calls on it inside the branch. One of the two is enough, and the safe calls alone say it more briefly. If mContainer is null because dispose has already run, both the outer check and the safe calls skip clearing and adding. If it is set, the old children go and expressAdView is added, in that order. render and the read of expressAdView sit before the check today, so they still happen in either case. The comment explaining the late load remains true.

Teardown nests a null check, a size check and a loop with repeated non-null assertions. Looping over an empty list does nothing, so the size check is redundant, and a safe call covers the null case. With a null list nothing is destroyed under either form; with an empty list likewise; with two entries both get destroy in list order, before nativeAd is destroyed. I keep the safe call on each element for the same reason as in the callback.

A test worth having would pin the finished property values for the map above, including supportDeepLink being null, and that an integer width still throws. For loading, a two-element list whose first entry is an express ad should give only that entry a listener and put its view in the container, while the same callback after dispose should attach nothing. Teardown deserves the null, empty and two-entry cases. These need stand-ins for the ad library types, which probably takes a mocking tool.

@@ -37,21 +37,20 @@
     }
 }
 
-class NativeAdView1(context: Context, activity: Activity, messenger: BinaryMessenger, id: Int, params: Map<String?, Any?>):PlatformView{
-    var context: Context;
-    var activity: Activity;
-    var messenger: BinaryMessenger;
+class NativeAdView1(var context: Context, var activity: Activity, var messenger: BinaryMessenger, id: Int, params: Map<String?, Any?>):PlatformView{
     val TAG = "NativeExpressAdView"
     var nativeAd: WMNativeAd? = null
-    var supportDeepLink: Boolean? = true
+    var mCodeId: String? = params["androidCodeId"] as String?
+    var supportDeepLink: Boolean? = params["supportDeepLink"] as Boolean?
     var nativeAdDataList: MutableList<WMNativeAdData>? = null   //非模板
-    var viewWidth:Double = 0.0
-    var viewHeight:Double = 0.0
+    // Width and height must arrive as Double, and isMuted and isAdType as non-null Boolean.
+    // Otherwise these casts throw and the view is never built.
+    var viewWidth:Double = params["width"] as Double
+    var viewHeight:Double = params["height"] as Double
+    var isMuted: Boolean? = params["isMuted"] as Boolean
+    var isAdType: Boolean? = params["isAdType"] as Boolean
     var mContainer: RelativeLayout? = null
     var videoView: RelativeLayout? = null
-    var isMuted: Boolean? = true
-    var isAdType: Boolean? = false
-    var mCodeId: String? = null
     var channel: MethodChannel? = null
 
     //非模版原生广告
@@ -67,7 +66,8 @@
             val loadedList = nativeAd!!.nativeADDataList
             if (loadedList != null && loadedList.isNotEmpty()) {
                 nativeAdDataList = loadedList
-                nativeAdDataList?.get(0)?.setInteractionListener(object : WMNativeAdData.NativeAdInteractionListener {
+                val data: WMNativeAdData? = loadedList[0]
+                data?.setInteractionListener(object : WMNativeAdData.NativeAdInteractionListener {
                     override fun onADClicked(adInfo: AdInfo?) {
                         channel?.invokeMethod("onClick", "信息流广告展示")
                     }
@@ -87,37 +87,20 @@
                     }
 
                 })
-                val data: WMNativeAdData? = nativeAdDataList?.get(0)
                 if (data != null && data.isExpressAd) {
                     data.render()
                     val expressAdView: View? = data.expressAdView
 
                     // dispose sets mContainer to null, so a load that finishes after teardown
                     // attaches nothing.
-                    if (mContainer != null) {
-
-                        mContainer?.removeAllViews()
-
-                        mContainer?.addView(expressAdView)
-
-                    }
+                    mContainer?.removeAllViews()
+                    mContainer?.addView(expressAdView)
                 }
             }
         }
     }
 
     init {
-        this.context = context
-        this.activity = activity
-        this.messenger = messenger
-        mCodeId = params["androidCodeId"] as String?
-        supportDeepLink = params["supportDeepLink"] as Boolean?
-        viewWidth = params["width"] as Double
-        viewHeight = params["height"] as Double
-        // Width and height must arrive as Double, and isMuted and isAdType as non-null Boolean.
-        // Otherwise these casts throw and the view is never built.
-        isMuted = params["isMuted"] as Boolean
-        isAdType = params["isAdType"] as Boolean
         mContainer = RelativeLayout(context)
         // The view id in the channel name lets Dart address each ad view on its own channel.
         channel = MethodChannel(messenger, "com.velrilio/native_" + id)
@@ -147,13 +130,7 @@
         // last, so no later Dart call reaches this view.
         mContainer?.removeAllViews()
         videoView?.removeAllViews()
-        if (nativeAdDataList != null) {
-            if (nativeAdDataList!!.size > 0) {
-                for (data in nativeAdDataList!!) {
-                    data?.destroy()
-                }
-            }
-        }
+        nativeAdDataList?.forEach { data -> data?.destroy() }
         nativeAd?.destroy()
         videoView = null
         mContainer = null
